When a page finishes loading, the loading bar vanishes at once from wherever it last stood, so the load looks cut off rather than completed. At completion the bar should visibly fill, fade out briefly and only then give up its layout space. If a new load begins during the fade, the bar must come straight back, fully opaque, and stay up.

At 100 or more, the present code does one thing to the bar: it sets its visibility to GONE. The completing value is never written to it. Take a load that reports 70 and then 100. At 70 the bar is VISIBLE with progress 70; at 100 it is GONE in the same call, with progress still 70. The user never sees a full bar, and the layout closes up abruptly.

I want the completing call to write newProgress to the bar, animate its alpha to 0, and set GONE when the fade ends. For the same 70 then 100, the bar goes to 100, fades from opaque to transparent, then becomes GONE with its alpha put back to 1. Writing newProgress rather than the bar's own maximum matches how the lower values are handled; the layout probably leaves that maximum at 100, which is worth checking. The view's own property animator suits this best, because it needs no new import and its end action is skipped when the animation is cancelled. A plain delayed hide would need its own bookkeeping to call it off. For the length I take the platform's short animation time instead of inventing a number.

That cancellation matters because hiding now happens later than the call that asks for it. Suppose 100 is followed by 10 while the fade is still running. Today the bar goes GONE and then VISIBLE again, with nothing left pending. With a fade and no further care, the second call would show a half-transparent bar, and the earlier end action would then hide it in the middle of the new load. So the branch below 100 has to cancel any running animation and restore alpha to 1 before it sets VISIBLE. After that the bar stands opaque at 10 and nothing is waiting to hide it.

A bar that is not VISIBLE when 100 arrives has nothing to fade, so it goes directly to GONE as it does now. That also covers a repeated 100 after the fade is over. A second 100 during the fade simply carries on towards transparent from the current alpha and still ends in GONE. The visible difference for the surrounding layout is that the bar keeps its space until the fade finishes. The base handler is still called straight after the bar code and does not wait for the animation. Two comments say that 100 hides the bar directly, so both need new wording.

A test should pin down that 70 then 100 leaves the bar VISIBLE with progress 100 at first, and GONE with alpha 1 once the animation has run out. It should also check that 100 then 10 during the fade leaves the bar VISIBLE, opaque and at 10 even after the fade's full time has passed, and that 100 on a bar already GONE leaves it GONE.

@@ -1,9 +1,9 @@
 /*
  * Mirrors WebView page-load progress on the fragment's pb_loading ProgressBar. Below 100 the bar
- * is shown and given the progress value; at 100 it is hidden. Every access to the bar is a
- * reflective TargetApi call on the fragment through the class that ReflectionTable.lookup returns,
- * and any failure is rethrown as its cause. The base WebChromeClient handler runs after the bar is
- * updated.
+ * is shown and given the progress value; at 100 it is filled, faded out and then hidden. The bar is
+ * always fetched by a reflective TargetApi call on the fragment through the class that
+ * ReflectionTable.lookup returns, and any failure is rethrown as its cause. The base
+ * WebChromeClient handler runs after the bar is updated and does not wait for the fade to end.
  */
 package app
 
@@ -38,8 +38,8 @@
             throw e.cause ?: e
         }) as ProgressBar?
         loadingView?.let {
-            // For example, newProgress 40 shows the bar at 40, while 100 sets it to GONE so it
-            // takes no layout space.
+            // For example, newProgress 40 shows the bar at 40, while 100 fades it out and then sets
+            // it to GONE so it takes no layout space.
             if (newProgress < 100) {
                 val shown = try {
                     val c = Color.blue(0).toChar()
@@ -53,7 +53,11 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                (shown as ProgressBar).visibility = View.VISIBLE
+                val shownBar = shown as ProgressBar
+                // A new load may start while the bar is still fading out from the last one.
+                shownBar.animate().cancel()
+                shownBar.alpha = 1f
+                shownBar.visibility = View.VISIBLE
                 // Each step fetches the bar anew, and these casts are non-nullable, unlike the
                 // first one.
                 val progressed = try {
@@ -78,7 +82,21 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                (hidden as ProgressBar).visibility = View.GONE
+                val hiddenBar = hidden as ProgressBar
+                if (hiddenBar.visibility == View.VISIBLE) {
+                    // Fill the bar first so that it does not vanish part way.
+                    hiddenBar.progress = newProgress
+                    hiddenBar.animate()
+                        .alpha(0f)
+                        .setDuration(hiddenBar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .withEndAction {
+                            // Not run when the fade is cancelled by a new load.
+                            hiddenBar.visibility = View.GONE
+                            hiddenBar.alpha = 1f
+                        }
+                } else {
+                    hiddenBar.visibility = View.GONE
+                }
             }
         }
         super.onProgressChanged(view, newProgress)
